There is no way to clear the recorded fill-ups from the phone. Once test entries or an old car's history are in the record store, they stay there and skew every analysis. The class already has a private routine for deleting the store, but nothing calls it. It also could not work as written, because it deletes the store while it is still open and then leaves the program without a store to save into.

The main menu should offer to delete all fill-ups. It should ask for confirmation first and report how many entries were removed. New fill-ups must still save afterwards.

Today the only place that deletes data is `deleteStore()`. It is private, nothing in the class calls it, and it goes straight to `RecordStore.deleteRecordStore(TANK_STORE_NAME)` without closing `tankStore` first. In MIDP that call fails while the MIDlet still has the store open. `openStore()` opens the store at startup and keeps it open until `destroyApp`, so the routine would always end in `criticalException`. Suppose it somehow did succeed. `tankStore` would still point at a store that no longer exists, and the next `storeTank` would fail inside its catch block. So the feature is missing from the menu, and its one building block is broken.

I want the user to be able to wipe the history from the main menu. The gap is real: with three saved fill-ups there is no path from the UI to remove them. `Analyze` then keeps averaging over entries the user may consider garbage, such as test data or a previous vehicle. After the change, the user picks the delete command and sees a confirmation saying three entries will go. After confirming, `tankes` is empty and the store holds nothing. A later "Analyza" choice then hits the existing `tankes.size() == 0` branch and shows the `noData` warning instead of averages.

I rewrite `deleteStore()` to close the store through `closeStore()`, null out `tankStore`, and delete. It then always calls `openStore()` again. If the deletion worked, `openStore` creates a fresh empty store (it passes `true` for create), and its `loadTankData` replaces `tankes` with a new empty vector. If the deletion failed, the same call reopens the old store and reloads exactly what is on disk. Either way, memory and storage agree, and `storeTank` has a live store afterwards.

I clear `tankes` explicitly only when the deletion succeeded. That covers the case where reopening also fails: `openStore` then returns before loading, and without that reset the old entries would linger in memory. The method now returns a boolean, true only when the old data is gone and a new store is open. The caller needs that to decide whether to report success.

`RecordStoreNotFoundException` gets its own catch in `deleteStore()` and counts as success, because a store that does not exist has nothing to delete. That needs a new import from `javax.microedition.rms`, alongside the existing `InvalidRecordIDException` and `RecordStore` imports.

For the trigger, I considered a fifth list entry. The comment in the constructor ties the list order to the switch cases in `commandAction`, and other code selects items by index, so shifting "Koniec" or wedging something between the existing cases is risky. The class already defines `DELETE_CMD` with the localized `Locale.current.delete` label, and nothing uses it yet. Attaching that command to `mainMenu` leaves the four items and their indices untouched. The `SELECT_CMD` and `QUIT_CMD` paths behave exactly as before.

`commandAction` currently treats every command other than QUIT as "act on the selected index". So the new checks go right after the QUIT check and return early, and I update the comment to say so. A `DELETE_CMD` coming from the main menu opens the confirmation. The same command coming from the confirmation screen performs the deletion. I tell the two apart by comparing `d` with a new `deleteConfirm` field. `BACK_CMD` arriving from that confirmation returns to `mainMenu`. `mainMenu` never carries `BACK_CMD`, so the comparison with `d == deleteConfirm` can't catch a back press meant for the switch. When `deleteConfirm` is null, `d` is never null, so both comparisons are false and the old behaviour holds.

The confirmation is an `Alert` of type `CONFIRMATION` with `Alert.FOREVER`. It carries `DELETE_CMD` and `BACK_CMD` and uses this MIDlet as its listener. In MIDP 2.0, adding a command to an alert removes its default dismiss command. The user therefore has to choose, and a timeout cannot silently dismiss the question. I did not reuse `showAlert` here because it builds a plain alert with no commands of its own. I leave it unchanged, since `NewTankForm` and the error path rely on it.

If there is nothing to delete, asking for confirmation makes no sense. `confirmDeleteAll` then shows the same `noData` warning that the analysis case uses, with `mainMenu` as parent. `tankes` can be null if `openStore` failed at startup, because that path returns before assigning the vector. The count is therefore computed as zero for null, and the same happens in the success message.

Message texts follow the file's habit of Slovak literals for things `Locale` probably has no key for, as the menu items and `NewTankForm`'s alerts already do. The confirmation reads "Naozaj zmazat vsetky tankovania? (3)" for three entries. The success notice is "Zmazanych tankovani: 3", shown as `INFO` with `mainMenu` as the parent.

Error display needs care. `criticalError` calls `showAlert` with a null parent, which returns to whatever was current when it was shown. If the confirmation alert were still current at that moment, the error would fall back onto it. So before calling `deleteStore()`, I switch the display to `mainMenu` and drop the `deleteConfirm` reference. Any error alert raised inside then returns to the menu. On success, the info alert is shown with `mainMenu` as parent. On failure, the error alert from `criticalException` stays and is not overwritten.

Other screens probably keep working unchanged. `Analyze` reads `calvera.tankes` afresh each time it is constructed. The case 0 branch checks `tankes.size()` before pre-filling `NewTankForm`, which calls `storeTank`, which now finds an open empty store. After a clear, the first new fill-up gets a record ID in the new store, and `loadTankData`'s loop from ID 1 still covers it on the next start.

A test should pin down several things. Store two fill-ups, deliver `DELETE_CMD` from the menu, then deliver `DELETE_CMD` with the confirmation as the displayable. `tankes.size()` is then 0, and reopening `TANK_STORE_NAME` shows zero records. A following `storeTank` leaves `tankes.size()` at 1 and persists. Sending `BACK_CMD` from the confirmation instead must leave both entries in place. With an empty history, `DELETE_CMD` must not delete anything. The existing `SELECT_CMD` and `QUIT_CMD` tests must behave as before.

I leave `truncate` and the unused `SEARCH_CMD` and `EDIT_CMD` alone, since they serve other purposes. `destroyApp` needs no change either: its `closeStore()` closes whichever store instance is current after a reopen.

@@ -16,6 +16,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Hlavny midlet
@@ -30,6 +31,9 @@
 
     //main menu listu
     private List mainMenu;
+
+    //potvrdenie zmazania vsetkych tankovani, null ak sa prave nezobrazuje
+    private Alert deleteConfirm;
 
     //inicializacne canvas
     private SplashCanvas sc;
@@ -76,6 +80,9 @@
 	// analysis, 2 info, 3 exit.
 	mainMenu = new List("CalveRa",Choice.IMPLICIT,new String[]{"Tankovanie","Analyza","Info", "Koniec"},new Image[]{Write,Info,Info,End});
 	mainMenu.addCommand(SELECT_CMD);
+	// Deleting all data is a command, not a list item, so the item indices used by
+	// commandAction stay as they are.
+	mainMenu.addCommand(DELETE_CMD);
 	mainMenu.addCommand(QUIT_CMD);
     }
 
@@ -141,16 +148,28 @@
 	}
     }
     /**
-     *zmaze databazu
-     */
-    private void deleteStore() {
+     * zmaze databazu a otvori novu prazdnu
+     * @return true ak su stare data zmazane a nova databaza je otvorena
+     */
+    private boolean deleteStore() {
+	// An open store cannot be deleted, so it is closed first.
+	closeStore();
+	tankStore = null;
+	boolean deleted = true;
 	try {
 	    RecordStore.deleteRecordStore(TANK_STORE_NAME);
+	} catch (RecordStoreNotFoundException x) {
+	    // nic na zmazanie
 	} catch (Exception x) {
 	    criticalException(x);
-	    return;
-	}
-	tankes.removeAllElements();
+	    deleted = false;
+	}
+	if (deleted)
+	    tankes = new Vector();
+	// Reopening gives an empty store after a delete, or reloads the old data if the delete
+	// failed, so tankes always matches what is stored.
+	openStore();
+	return deleted && tankStore != null;
     }
 
     /**
@@ -223,11 +242,30 @@
      */
     public void commandAction(Command c, Displayable d) {
 
-	// QUIT is checked first. Every other command, including SELECT, acts on the selected menu
-	// index.
+	// QUIT, DELETE and BACK from the delete confirmation are checked first. Every other
+	// command, including SELECT, acts on the selected menu index.
 	if (c == QUIT_CMD) {
 	    destroyApp(true);
 	    notifyDestroyed(); // eviscerate the MIDlet
+	    return;
+	}
+	if (c == DELETE_CMD) {
+	    if (d == deleteConfirm) {
+		int count = (tankes == null) ? 0 : tankes.size();
+		deleteConfirm = null;
+		// Back to the menu first, so an error alert raised while deleting returns there.
+		Display.getDisplay(this).setCurrent(mainMenu);
+		if (deleteStore())
+		    showAlert(AlertType.INFO, Locale.current.delete, "Zmazanych tankovani: " + count, mainMenu);
+	    } else {
+		confirmDeleteAll();
+	    }
+	    return;
+	}
+	if (c == BACK_CMD && d == deleteConfirm) {
+	    //zrusene, nic sa nemaze
+	    deleteConfirm = null;
+	    Display.getDisplay(this).setCurrent(mainMenu);
 	    return;
 	}
 	//alternative
@@ -274,6 +312,28 @@
     }
 
 
+    /**
+     * opyta sa, ci naozaj zmazat vsetky tankovania
+     */
+    private void confirmDeleteAll() {
+	int count = (tankes == null) ? 0 : tankes.size();
+	//ak nie su nejake tankovanie, nie je co mazat
+	if (count == 0) {
+	    showAlert(AlertType.WARNING, Locale.current.error, Locale.current.noData, mainMenu);
+	    return;
+	}
+	deleteConfirm = new Alert(Locale.current.delete);
+	deleteConfirm.setType(AlertType.CONFIRMATION);
+	deleteConfirm.setString("Naozaj zmazat vsetky tankovania? (" + count + ")");
+	deleteConfirm.setTimeout(Alert.FOREVER);
+	// These commands replace the default dismiss command, so the user has to choose one.
+	deleteConfirm.addCommand(DELETE_CMD);
+	deleteConfirm.addCommand(BACK_CMD);
+	deleteConfirm.setCommandListener(this);
+	Display.getDisplay(this).setCurrent(deleteConfirm);
+    }
+
+
     String analyze(String shop) {
 	return "analyza";
     }
